Popping back to a tagged fragment does not happen in one step. Each level is popped with its own fragment transaction, so every fragment in between is shown for a moment and then removed. Replacing the stack also takes two separate commits: one to clear it and one to add the new fragment. On top of that, the begin/remove/show/commit bookkeeping is written out again in each navigation method. Every navigation call should reach its final stack state in exactly one transaction, and that bookkeeping should exist in only one place.

Each navigation method builds its own transaction from scratch. navigationClear loops over mFragments calling remove, commits, then clears the list. navigationAdd hides the current top, adds the new fragment with its simple class name as tag, commits and appends. navigationPopBack takes the top out of the list, removes it, shows the new top and commits. The list handling and the transaction handling are interleaved slightly differently each time, even though the operations are the same two primitives: push one fragment, or drop fragments down to some depth and reveal whatever is left on top.

The composite operations are built by calling those methods in sequence. navigationPopTo calls navigationPopBack in a loop, so popping N levels produces N separate commits. Each intermediate commit removes one fragment and shows the one beneath it, which is immediately removed by the next commit. navigationReplace calls navigationClear and then navigationAdd, which is two commits where one would do.

Take the stack A, B, C and navigationPopTo("A"). Today the first transaction removes C and shows B, and the second removes B and shows A. B is un-hidden only to be thrown away, and its hidden-state callback probably fires for nothing. With a single transaction the result is "remove C, remove B, show A", and B is never shown. Now take A, B and navigationReplace(X). Today the first commit removes A and B, and a second commit adds X. Under the new code one commit removes both and adds X, and because the list is empty by the time X is pushed, no hide is added.

I want two private primitives that work on a caller-supplied transaction. pushOnto hides the current top if there is one, adds the fragment with the class-name tag and appends it to mFragments. popDownTo takes fragments off the top of mFragments until a given count remains, adding a remove for each, then shows the remaining top if the list is not empty. A tiny beginNavigation wraps getSupportFragmentManager().beginTransaction() so the public methods read the same way.

Every public method then follows one shape: begin, apply primitives, commit. navigationClear is popDownTo(0). navigationPopBack is popDownTo(size - 1), after its existing empty check. navigationReplace is popDownTo(0) followed by pushOnto in one transaction. navigationAdd is a single pushOnto.

I considered keeping navigationPopTo as a loop but passing a shared transaction into navigationPopBack. That would still add a show of every intermediate fragment to the transaction before its removal, and it would change a public signature. Computing the target depth first and dropping everything above it in one pass is simpler and emits no useless shows.

For navigationPopTo, the target depth comes from walking down from the top. The walk starts at keep = size and decrements while keep > 1 and the tag at index keep - 1 does not match. That is exactly the old stopping rule: the bottom fragment is never popped, and a tag that matches nothing pops down to the bottom. If keep still equals the size, the top already matches or the stack holds one fragment or none. In that case I return without beginning a transaction, just as the old loop made no calls. getTag is read from fragments that were added through a transaction, and the old loop relied on the same value, so nothing new depends on commit timing there.

A few edge cases. navigationClear on an empty list commits an empty transaction, which is what it does today. popDownTo with count 0 never shows anything, because the list ends up empty. In navigationClear the removes are now queued top to bottom instead of bottom to top. All of them sit in one transaction, so the end state is the same; only the relative order of their teardown callbacks can differ. navigationReplace no longer goes through navigationClear. MainActivity only calls navigationClear and does not appear to override it, but a subclass overriding it would probably have to be checked. mFragments is still updated synchronously, so getFragmentCount and getTopFragment return the same values immediately after each call. The tag and the container id are unchanged.

The comments need to follow the code. The class header says navigationPopTo pops repeatedly, and that becomes false, so it should say that pop-to and replace act in a single transaction. The note about taking the top out of the list first moves into popDownTo, where that ordering now lives. The hide comment and the tag comment move into pushOnto. The remark on getTopFragment that navigationAdd checks isEmpty first should name pushOnto instead.

A test should pin down several things. After navigationPopTo("A") on A, B, C, the stack is left with A alone and visible, the fragment manager has executed exactly one transaction, and B never received a shown state. navigationPopTo with a tag that matches nothing also leaves only A. navigationPopTo on a single-fragment stack performs no transaction. navigationReplace on A, B leaves X alone, with a count of 1, through a single commit. navigationPopBack on an empty stack stays a no-op.

@@ -3,8 +3,9 @@
  * pop with one fragment transaction so only the top fragment is shown and the ones below stay
  * added but hidden. mFragments, not the FragmentManager back stack, decides the order:
  * navigationAdd hides the current top and adds the new one, navigationPopBack removes the top and
- * shows the one beneath, and navigationPopTo pops repeatedly. Every transaction commits with state
- * loss allowed, so navigation still goes through after the activity has saved its state.
+ * shows the one beneath, and navigationPopTo and navigationReplace drop several fragments within
+ * that same single transaction. Every transaction commits with state loss allowed, so navigation
+ * still goes through after the activity has saved its state.
  */
 package com.sylalin.dessert;
 
@@ -36,18 +37,66 @@
     }
 
     public void navigationClear() {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        for (BaseFragment fragment : this.mFragments) {
-            transaction.remove(fragment);
-        }
+        FragmentTransaction transaction = this.beginNavigation();
+        this.popDownTo(transaction, 0);
         // The commit runs asynchronously, so the fragments are only actually removed later, while
         // the list is emptied at once.
         transaction.commitAllowingStateLoss();
-        this.mFragments.clear();
     }
 
     public void navigationAdd(BaseFragment fragment) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = this.beginNavigation();
+        this.pushOnto(transaction, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    public void navigationReplace(BaseFragment fragment) {
+        // Clearing and adding share one transaction, so nothing is committed in between.
+        FragmentTransaction transaction = this.beginNavigation();
+        this.popDownTo(transaction, 0);
+        this.pushOnto(transaction, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    public void navigationPopBack() {
+        if (this.mFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = this.beginNavigation();
+        this.popDownTo(transaction, this.mFragments.size() - 1);
+        transaction.commitAllowingStateLoss();
+    }
+
+    public void navigationPopTo(String tag) {
+        // Stops when one fragment is left, so the bottom is never popped: with A, B, C stacked and
+        // tag "A", C and B are removed; a tag that matches nothing also pops down to A.
+        int keep = this.mFragments.size();
+        while (keep > 1 && !tag.equals(this.mFragments.get(keep - 1).getTag())) {
+            keep--;
+        }
+        if (keep == this.mFragments.size()) {
+            return;
+        }
+        // Everything above the match goes in one transaction, so no fragment in between is shown.
+        FragmentTransaction transaction = this.beginNavigation();
+        this.popDownTo(transaction, keep);
+        transaction.commitAllowingStateLoss();
+    }
+
+    public int getFragmentCount() {
+        return this.mFragments.size();
+    }
+
+    public BaseFragment getTopFragment() {
+        // Returns null on an empty stack, which pushOnto avoids by checking isEmpty first.
+        return this.mFragments.isEmpty() ? null : this.mFragments.get(this.mFragments.size() - 1);
+    }
+
+    private FragmentTransaction beginNavigation() {
+        return this.getSupportFragmentManager().beginTransaction();
+    }
+
+    private void pushOnto(FragmentTransaction transaction, BaseFragment fragment) {
         if (!this.mFragments.isEmpty()) {
             // Hiding the old top in the same transaction as the add means only the new fragment is
             // visible once it commits.
@@ -56,44 +105,17 @@
         // The tag is the fragment's simple class name, which is what navigationPopTo compares
         // against; two fragments of the same class share a tag.
         transaction.add(R.id.fragment_container_view, fragment, fragment.getClass().getSimpleName());
-        transaction.commitAllowingStateLoss();
         this.mFragments.add(fragment);
     }
 
-    public void navigationReplace(BaseFragment fragment) {
-        this.navigationClear();
-        this.navigationAdd(fragment);
-    }
-
-    public void navigationPopBack() {
-        if (this.mFragments.isEmpty()) {
-            return;
+    private void popDownTo(FragmentTransaction transaction, int count) {
+        // Each fragment is taken out of the list first so that getTopFragment below already returns
+        // the one left underneath.
+        while (this.mFragments.size() > count) {
+            transaction.remove(this.mFragments.remove(this.mFragments.size() - 1));
         }
-        // Taken out of the list first so that getTopFragment below already returns the fragment
-        // underneath it.
-        BaseFragment top = this.mFragments.remove(this.mFragments.size() - 1);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.remove(top);
         if (!this.mFragments.isEmpty()) {
             transaction.show(this.getTopFragment());
         }
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void navigationPopTo(String tag) {
-        // Stops when one fragment is left, so the bottom is never popped: with A, B, C stacked and
-        // tag "A", C and B are removed; a tag that matches nothing also pops down to A.
-        while (this.mFragments.size() > 1 && !tag.equals(this.getTopFragment().getTag())) {
-            this.navigationPopBack();
-        }
-    }
-
-    public int getFragmentCount() {
-        return this.mFragments.size();
-    }
-
-    public BaseFragment getTopFragment() {
-        // Returns null on an empty stack, which navigationAdd avoids by checking isEmpty first.
-        return this.mFragments.isEmpty() ? null : this.mFragments.get(this.mFragments.size() - 1);
     }
 }
